Asking for the unbound nodes of the default workspace group is more awkward than it should be. Today a caller has to type the default group's name into the setter by hand. That string is easy to get slightly wrong, and the request already knows the name. Callers also have no simple way to ask whether a request is aimed at the default group. Please let callers create or switch a request to the default group directly, and let them check whether it targets that group. Requests that set an explicit group name must keep working exactly as they do now.

The request carries a single piece of caller data, `workspaceGroupName`. It is annotated `@NotNull`, and `setWorkspaceGroupName` stores it unchanged. The class also declares `DEFAULT_GROUP_NAME`, which holds the default group's name. Nothing in the class uses that constant. A caller who wants the default group has to repeat the literal. A stray space or a look-alike character would send a name the server treats as a different group, and nothing would flag the mistake. The gap is simply that the class knows the default name but offers no way to use it.

I want two ways in. The first is a static factory, `forDefaultGroup()`, for the common case of building a fresh request for the default group. The second is an instance method, `useDefaultGroup()`, for code that already holds a request. It returns `this` so the call can be chained. The factory delegates to the instance method, so only one line assigns the constant. I also want a query method that reports whether the stored name is exactly the default name.

I am naming the query `targetsDefaultGroup()` rather than `isDefaultGroup()` or `getDefaultGroup()`. The base class `TelnoNorProviderRequest` probably turns the request's bean properties into the parameters it sends, and that still has to be checked. A method shaped like a boolean getter could then appear as an extra `defaultGroup` property in the outgoing body. That would quietly change what the server receives. The names `useDefaultGroup()` and `forDefaultGroup()` do not look like property accessors either. The only value that travels stays `workspaceGroupName`, and the setter, the getter and their behaviour stay exactly as they are.

There is also a `DEFAULT_GROUP_LABEL` constant with the same text. I use `DEFAULT_GROUP_NAME` because the field is a name and not a display label. Keeping to that constant also means a later change to the label cannot alter what gets sent.

I considered overloading the constructor with a group-name argument, but that is a generic convenience and does nothing about the default group. I also considered normalising the setter, for example by trimming the input or mapping an empty string to the default. That would change what existing callers send, and the setter's comment explicitly promises the value is stored unchanged. So the setter stays untouched, and the new helpers only ever assign the exact constant.

The query uses `DEFAULT_GROUP_NAME.equals(this.workspaceGroupName)`, with the constant as the receiver, so an unset field gives `false` instead of throwing. It compares exactly, with no trimming and no case folding, to match how the setter stores values. Here are some examples. With the present code, a new request has a `null` group name, and the only way to reach the default group is to call `setWorkspaceGroupName("默认分组")` by hand. With the new code, `forDefaultGroup()` produces a request whose `getWorkspaceGroupName()` returns "默认分组" and whose `targetsDefaultGroup()` returns `true`. A request given `setWorkspaceGroupName(" 默认分组")`, with a leading space, stores that value as before, and `targetsDefaultGroup()` reports `false`. That is correct, because that string is what would be sent.

`useDefaultGroup()` overwrites whatever name was set earlier, and its comment says so. Calling the setter afterwards replaces the default again as usual, so the last assignment wins. The `@NotNull` constraint is satisfied whenever either helper has run. Nothing else in the class has to change. The constant now gets a comment pointing to the helpers, and the field's comment mentions both ways of selecting the default group so that someone reading the field finds them.

A test should check four things. First, `forDefaultGroup()` yields the default name and `targetsDefaultGroup()` is `true`. Second, `useDefaultGroup()` returns the same instance and replaces a previously set name. Third, a fresh request reports `false`, as does a request carrying a padded or different name. Fourth, a later call to the setter overrides the default. It is also worth checking that the parameters the base class builds for a default-group request contain only the group name, which confirms that no extra property leaks into the request.

@@ -22,6 +22,10 @@
     private static final String PRODUCT_VERSION = "1.0.0";
 
     private static final String DEFAULT_KEY = "default";
+    /**
+     * Name of the default workspace group, applied by forDefaultGroup() and useDefaultGroup() so
+     * callers do not have to repeat the literal.
+     */
     private static final String DEFAULT_GROUP_NAME = "默认分组";
     private static final String DEFAULT_GROUP_LABEL = "默认分组";
     /**
@@ -49,6 +53,7 @@
 
     /**
     *工作空间分组名称
+    *The default group can be selected with useDefaultGroup() or forDefaultGroup().
     */
     @NotNull
     private String workspaceGroupName;
@@ -59,6 +64,17 @@
         super(API_NAME, API_VERSION, SDK_NAME);
     }
 
+    /**
+     * Creates a request that queries the unbound nodes of the default workspace group.
+     *
+     * @return a new request whose workspace group name is the default group name
+     */
+    public static DescribeNodeUnbindRequest forDefaultGroup() {
+        DescribeNodeUnbindRequest request = new DescribeNodeUnbindRequest();
+        request.useDefaultGroup();
+        return request;
+    }
+
 	public String getWorkspaceGroupName() {
 		return this.workspaceGroupName;
 	}
@@ -67,4 +83,24 @@
 		// string.
 		this.workspaceGroupName = workspaceGroupName;
 	}
+
+	/**
+	 * Points this request at the default workspace group, replacing any name set before.
+	 *
+	 * @return this request, so the call can be chained
+	 */
+	public DescribeNodeUnbindRequest useDefaultGroup() {
+		this.workspaceGroupName = DEFAULT_GROUP_NAME;
+		return this;
+	}
+
+	/**
+	 * Tells whether the workspace group name is exactly the default group name. Surrounding
+	 * whitespace or a different spelling counts as another group.
+	 *
+	 * @return true only when the stored name equals the default group name
+	 */
+	public boolean targetsDefaultGroup() {
+		return DEFAULT_GROUP_NAME.equals(this.workspaceGroupName);
+	}
 }
